TributaryRecordList spells out the same column layout in two places that must agree. prepareRequest adds the columns at 80 and 84, and onValues reads them back at positions 0 and 1. These numbers, and the 32-character fallback for names, appear only as bare literals, so reordering or adding a column means checking both methods by hand. onValues also mixes walk bookkeeping with building a record. reset copies the row list element by element. The class should be easier to keep consistent without changing what it requests, the records it builds or what it publishes.

Today prepareRequest adds a DisplayString at 80 and an IntegerObject at 84 to the transaction. onValues depends on the results coming back in that order. It casts values[0] to ProtocolObject to check the row index, casts values[0] again to DisplayString for the name, and casts values[1] to IntegerObject for the code. A comment in prepareRequest is the only link between the two methods. The literal 32 in the name fallback is described only by a comment beside it. None of this is wrong, but the positions and column numbers are repeated knowledge, and nothing in the code ties them together.

I want to give those numbers names as private static final fields at the top of the class: the two column numbers, the two positions, and the length a rejected name is cut to. prepareRequest and onValues will then use the same names. The comment in prepareRequest has to be rewritten to refer to those names rather than to the raw values, or it goes stale the first time a value changes. The column numbers and positions keep their present values, so the request sent to the poller is exactly what it is now. That request format is something the other side relies on, so it must not change.

onValues currently does two jobs. It decides whether a new walk has started and clears rowList, and it builds a TributaryRecord with its two try blocks. I will move the record building into a private helper that returns the record, and onValues will add it to rowList. I considered passing the already-cast DisplayString and IntegerObject into the helper, but that moves the IntegerObject cast ahead of setName. That changes which exception surfaces when a row is malformed twice over. Passing the values array and keeping the casts inside the helper, in their current order, avoids that. The index check stays as the same ProtocolObject cast on the name position. I don't want to assume DisplayString offers getAttributes in the same way.

The comments that describe the truncation and the swallowed RowValue.fromCode exception move onto the helper's javadoc. They stay true there: a rejected name is retried as its first 32 characters, and a code that cannot be converted leaves the record without a value but still returns it. The catch blocks themselves are unchanged. That includes the empty catch on Exception, and the fact that substring can still throw if a name shorter than 32 characters is rejected. Fixing that would be a behaviour change and is not part of this cleanup.

In reset, the loop that fills a fresh array from rowList is just a hand-written toArray. I will replace it with rowList.toArray(new TributaryRecord[rowList.size()]) and cast the result, since rowList is a raw List. I keep the raw type instead of moving to generics so the file's existing style and source level are not disturbed. toArray with a correctly sized array fills that array and returns it. So records is still a new array independent of rowList, and the javadoc's promise about later walks not affecting published items still holds. setItems, resume and refresh11 follow in the same order.

Some examples. Take a row whose name is "trib-A" with index 1 and code 3. Today rowList is cleared, a record named "trib-A" with RowValue.fromCode(3) is appended. After the restructuring the same clear happens first, and the helper returns an identical record that is appended. Take a second row with a 40-character name that setName rejects. Both versions retry with its first 32 characters. If its code makes fromCode throw, both versions add the record with no value. A later reset with those two rows produces a two-element array in the same order either way.

Callers only construct the class through the public constructor, as the factory does. They never touch these internals, so no public signature changes. applyRate passes getRate() rather than its argument. That looks suspicious, but it is outside this refactor's purpose and I leave it alone.

A test should pin down that prepareRequest adds a DisplayString at 80 followed by an IntegerObject at 84. It should check that onValues with index 1 clears earlier rows while other indices append. It should check that an over-long rejected name is truncated to 32 characters, that an unconvertible code still yields a record, and that reset publishes an array that does not change when the next walk clears rowList.

@@ -12,6 +12,15 @@
  * reset, when the walk ends.
  */
 public class TributaryRecordList extends SelectableList implements Observer {
+    // Request columns, added by prepareRequest in this order; onValues reads the returned values
+    // at the matching positions.
+    private static final int NAME_COLUMN = 80;
+    private static final int CODE_COLUMN = 84;
+    private static final int NAME_POSITION = 0;
+    private static final int CODE_POSITION = 1;
+    // Length a name rejected by setName is cut to before it is tried again.
+    private static final int MAX_NAME_LENGTH = 32;
+
     private TributaryRecord[] records;
     private final List rowList = new ArrayList();
     private TransactionPoller helper = null;
@@ -50,35 +59,40 @@
     }
 
     public void prepareRequest(Transaction t) {
-        // Two columns, a string at 80 and an integer at 84; onValues reads values[0] and
-        // values[1] in this order.
-        t.add(new DisplayString(helper.getSchema(), 80, 0));
-        t.add(
-                new IntegerObject(helper.getSchema(), 84, 0));
+        // Two columns, a string at NAME_COLUMN and an integer at CODE_COLUMN; onValues reads them
+        // back at NAME_POSITION and CODE_POSITION, so this order must match those positions.
+        t.add(new DisplayString(helper.getSchema(), NAME_COLUMN, 0));
+        t.add(new IntegerObject(helper.getSchema(), CODE_COLUMN, 0));
     }
 
     public void onValues(Object[] values) {
         // Index 1 marks the first row of a new walk, so rows left over from the previous walk are
         // discarded here.
-        if (((ProtocolObject) values[0]).getAttributes().getIndex() == 1) {
+        if (((ProtocolObject) values[NAME_POSITION]).getAttributes().getIndex() == 1) {
             rowList.clear();
         }
+        rowList.add(toRecord(values));
+    }
+
+    /**
+     * Builds one record from a row's values. A name that setName rejects is tried again as its
+     * first MAX_NAME_LENGTH characters. If the code cannot be turned into a row value, the
+     * exception is ignored and the record is still returned, with no value set.
+     */
+    private TributaryRecord toRecord(Object[] values) {
         TributaryRecord rec = new TributaryRecord();
-        String tribName = ((DisplayString) values[0]).getValue();
-        // A name that setName rejects is tried again as its first 32 characters.
+        String tribName = ((DisplayString) values[NAME_POSITION]).getValue();
         try {
             rec.setName(tribName);
         } catch (IllegalArgumentException e1) {
-            rec.setName(tribName.substring(0, 32));
+            rec.setName(tribName.substring(0, MAX_NAME_LENGTH));
         }
-        IntegerObject iobj = (IntegerObject) values[1];
-        // If the code cannot be turned into a row value, the exception is ignored and the record
-        // is still added, with no value set.
+        IntegerObject iobj = (IntegerObject) values[CODE_POSITION];
         try {
             rec.setValue(RowValue.fromCode(iobj.getValue()));
         } catch (Exception e) {
         }
-        rowList.add(rec);
+        return rec;
     }
 
     /**
@@ -86,12 +100,7 @@
      * published items. Once the items are set, resume and refresh11 run.
      */
     public void reset() {
-        records = new TributaryRecord[rowList.size()];
-
-        for (int i = 0, n = rowList.size(); i < n; i++) {
-            TributaryRecord rec = (TributaryRecord) rowList.get(i);
-            records[i] = rec;
-        }
+        records = (TributaryRecord[]) rowList.toArray(new TributaryRecord[rowList.size()]);
 
         setItems(records);
 
